The GRAC rating icon lookup can hang. getRatingIconResource checks the mutable public field flowState, and when it holds anything but 6361, an "all" rating never returns and an unmatched rating level returns only for two odd values. A UI call should not depend on that. Rewrite the lookup so that the icon depends on the rating level alone, always returns, and leaves flowState untouched. Every level must give the same drawable or null as it does today with flowState at 6361. Keep flowState available with its current starting value, and document what the lookup returns.

getRatingIconResource has a small job: take the ratingLevel from RatingDetails and return one of five drawable IDs, or null. It currently does this by switching on the hash code of the level and confirming the match with ==. Two of the branches also contain a check on flowState, and that check has nothing to do with the rating. This is the part I want to take out of the lookup.

Both guards compute flowState xor 0x18d9 and enter a loop when the result is not zero. 0x18d9 is 6361 in decimal, and init sets flowState to 6361, so normally neither loop runs. However, flowState is declared as a @JvmField var with no visibility modifier, so any code in the program can assign it. The lookup is therefore correct only as long as nobody writes any other value there, and nothing enforces that.

The loop in the 1634 branch is the worse of the two. It continues immediately unless state + 117 equals 29, which means that state must be -88. Even then there is no break: it assigns (state xor 0x7ed) * 28 * 109, which for -88 is -6039908, and goes round again. That value does not satisfy the condition either, so the loop spins. Once a call enters this loop, no value of flowState lets it out.

The loop in the else branch has two exits, and neither is useful. It breaks when state + 13 is 4 or 88, so when flowState is -9 or 75. For -9 it stores -36, and for 75 it stores 75 shr 102, which is 1 because an Int shift uses only the low five bits of the distance. The current call then finishes, but the next unmatched level finds -36 or 1, matches neither case and spins until some other thread happens to store -9 or 75.

Take flowState equal to 0 and a level that equals ratingAllLevel and has hash 1634. At present 0 xor 0x18d9 is 6361, the loop starts, 0 + 117 is not 29, and the call never returns. With the new code the same branch evaluates only the string comparison and returns R.drawable.grac_rating_all. With flowState at 6361 the present code also returns that drawable, so the normal result does not change.

Now take the unmatched level "xyz", whose hash code is 119193. With flowState at 6361 the present code goes to the else branch, skips the loop, produces -1, and turns that into null in the final return. With flowState at 0 it hangs, because 0 + 13 is 13. The new else branch is simply null, so "xyz" gives null whatever flowState holds.

The effect is also uneven today, which shows that the guards express no rule about ratings. The branches for 1753, 1820, 48691 and 48692 never look at flowState, so those four levels get their icons even while an "all" rating hangs. A string that has hash 1634 but differs from ratingAllLevel skips the loop too and ends as null. I see no reading of this in which the loops protect a result.

I considered keeping the guards and only giving the loops a proper exit. That would stop the hang, but the lookup would still write to a shared field as a side effect, and somebody would have to decide what those writes mean. Making flowState read-only is the other obvious idea, but it could break code elsewhere that assigns the field. Dropping the dependency from the lookup solves the problem without needing an answer to either question.

With the loops gone, the -1 sentinel has little reason to stay. It exists so that every branch can produce an Int, which the last line then converts with resourceId > 0. The method already returns Int?, so each branch can give its drawable or null directly, and the extra variable and the final test disappear. Drawable IDs generated by the Android build are positive, so that test only ever filters the sentinel. The "all" branch can then also take the same one-line form as its four neighbours.

I keep the switch on hashCode instead of comparing the level directly with each string. A direct comparison would read better, but it gives identical results only if each level string really has the hash of its branch. The header comment says that those strings are decoded at run time, so the constants here do not prove that. Keeping both conditions, hash and equality, means that every level is accepted or rejected exactly as it is now. That matters more to me than saving a few characters.

flowState itself stays, with the same name, the same @JvmField annotation and the same assignment of 6361 in init. Whether other code uses it still has to be checked, so I leave it in place. What such code could notice is that a lookup no longer overwrites the field in the -88, -9 and 75 cases. The assignment to ESCountryContentAdvisoryProvider.flowState and the call to initStrings(false) also stay as they are, since decoding the level strings may depend on them.

Four comments become false with this change and have to follow it: the header, which says that two guards check flowState, the KDoc on the field, which talks about methods reading it, the line in init that explains 6361 by the guard key, and the comment above the hashCode switch, which says that a mismatch yields -1. I also add a KDoc to getRatingIconResource, because its contract is easy to miss. It accepts small and context but uses neither, and it returns null both for a null level and for one that matches nothing. ContentAdvisoryProvider creates this class for AdvisoryBoard.GRAC_19 with a constructor call that takes no arguments, and that call is unaffected.

A test should pin down the independence from flowState first. It can set the field to 0, -88, -9 and 75 in turn, look up an unmatched level such as "xyz" under a timeout, and assert that the result is null and that the field still holds the value that was set. The same loop with an "all" level should return grac_rating_all. Beyond that, a null level should give null, and each of the other four levels should give its own drawable with small both true and false. The test should restore 6361 afterwards, because the field is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Maps a GRAC rating level on RatingDetails to one of five drawable IDs, or null for a null or
  * unmatched level, and never supplies advisory icons. Unlike the other providers it keeps its own
- * flowState, which companion init sets to 6361 and two guards in getRatingIconResource check. The
- * level strings are decoded through ESCountryContentAdvisoryProvider.decode once ES's flowState
- * has been reset to 6338.
+ * flowState, which companion init sets to 6361 but no method here reads: the icon depends on the
+ * rating level alone. The level strings are decoded through ESCountryContentAdvisoryProvider.decode
+ * once ES's flowState has been reset to 6338.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -17,61 +17,33 @@
 
     val board: AdvisoryBoard = AdvisoryBoard.GRAC
 
+    /**
+     * Returns the GRAC icon for the level of [ratingDetails], or null if the level is null or is
+     * not one of the five known levels. There is one icon per level, so [small] and [context] are
+     * ignored.
+     */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         val ratingLevel = ratingDetails.ratingLevel
-        val resourceId = if (ratingLevel == null) {
-            -1
+        return if (ratingLevel == null) {
+            null
         } else {
             // hashCode selects a case and == confirms it. A hash hit with a different string, or
-            // an unknown hash, yields -1.
+            // an unknown hash, yields null.
             when (ratingLevel.hashCode()) {
-                1634 -> if (ratingLevel == ratingAllLevel) {
-                    // Only entered once flowState has left its initial value
-                    if ((flowState xor 0x18d9) != 0) {
-                        while (true) {
-                            val state = flowState
-                            if (state + 117 != 29) {
-                                continue
-                            }
-                            flowState = (state xor 0x7ed) * 28 * 109
-                        }
-                    }
-                    R.drawable.grac_rating_all
-                } else {
-                    -1
-                }
-                1753 -> if (ratingLevel == rating12Level) R.drawable.grac_rating_12 else -1
-                1820 -> if (ratingLevel == rating15Level) R.drawable.grac_rating_15 else -1
-                48691 -> if (ratingLevel == rating18Level) R.drawable.grac_rating_18 else -1
-                48692 -> if (ratingLevel == rating19Level) R.drawable.grac_rating_19 else -1
-                else -> {
-                    // Only entered once flowState has left its initial value
-                    if ((flowState xor 0x18d9) != 0) {
-                        while (true) {
-                            val state = flowState
-                            when (state + 13) {
-                                4 -> {
-                                    flowState = state + state + state + state
-                                    break
-                                }
-                                88 -> {
-                                    flowState = state shr 102
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    -1
-                }
+                1634 -> if (ratingLevel == ratingAllLevel) R.drawable.grac_rating_all else null
+                1753 -> if (ratingLevel == rating12Level) R.drawable.grac_rating_12 else null
+                1820 -> if (ratingLevel == rating15Level) R.drawable.grac_rating_15 else null
+                48691 -> if (ratingLevel == rating18Level) R.drawable.grac_rating_18 else null
+                48692 -> if (ratingLevel == rating19Level) R.drawable.grac_rating_19 else null
+                else -> null
             }
         }
-        // Only a positive ID is returned; every -1 path ends as null.
-        return if (resourceId > 0) resourceId else null
     }
 
     companion object {
         /**
-         * Starts at 0 but is set to 6361 in init before any method here can read it.
+         * Starts at 0 but is set to 6361 in init. No method in this class reads it, so changing it
+         * has no effect on the rating lookup.
          */
         @JvmField
         var flowState: Int = 0
@@ -98,7 +70,7 @@
 
         init {
             ESCountryContentAdvisoryProvider.flowState = 6338
-            // 6361 matches the 0x18d9 key of both guards, so neither block is entered.
+            // Kept for any reader outside this class; the rating lookup does not depend on it.
             flowState = 6361
             initStrings(false)
         }
